The equality check in InformationModel is harder to read than the rule it applies. The rule is that two models are equal when their tids match, but the code spreads it over an early exit, a result flag, nested conditions and a local that hides the tid field. The rule is also described separately in several comments, which can drift apart. Reduce the check to its essentials and explain the rule fully in one place, with the other comments deferring to it. Every comparison must give the same answer as today, including for null, foreign types and missing tids.

The equals method answers one question: is the other object an InformationModel with the same tid? Today it takes several steps to get there. It returns false for a null argument, sets a local result to false, tests the type, copies the other object's tid into a local, compares that with getTid(), flips result to true on a match, and finally returns result. Nothing here is wrong, but a reader has to follow a mutable flag through two nested conditions to confirm that only one path gives true.

Two details make this worse than it needs to be. The null guard does no work of its own, because instanceof is already false for null, so without it a null argument would reach the same answer through the type test. The local named tid also hides the field of the same name inside the inner block. Anyone who later writes tid there and means this instance's value would get the other object's value instead, and the code would still compile.

The shape I want is a single return: the argument is an InformationModel, and its tid matches this one under TextUtils.equals. The && operator makes the order safe, since the cast on the right only runs once instanceof on the left has held. That removes the flag, the guard, the nesting and the shadowing local together. Flattening with more early returns would also work, but it would keep several exits for what is really one condition.

I keep TextUtils.equals rather than calling equals on one of the strings. It handles null on either side, and an instance without a tid is a case the present comments treat as expected. Calling getTid().equals(...) directly would throw for such an instance. A swap to a different null-safe helper would bring a new import for no gain in clarity. I also keep going through getTid() on both sides, in the same argument order, instead of reading the fields. If a subclass overrides the getter, it is still consulted exactly as it is now.

A few inputs show that the results hold. With this tid "12" and an argument whose tid is "12", the present code sets result to true and returns it; the single expression evaluates to true && true. With "12" against a null tid, result stays false today, and the new expression is true && false. Two instances whose tids are both null give true in both forms. A null argument leaves through the first guard with false today, and afterwards fails the type test with the same false. Passing the plain string "12" gives false either way, because a String is not an InformationModel.

The comments need the same treatment. The comment at the top of the file says that equality rests on tid alone and spells out the consequence, the body of equals explains the null handling, and the Javadoc on setTid warns about collections. I gather the full rule, with its null case and its example, into a Javadoc on equals itself. The top comment then needs only a short pointer, and setTid keeps its warning while linking to the method that defines the rule. That warning is worth keeping, because it concerns mutation rather than the comparison.

No signature changes, so callers have nothing to adapt. ForumTopicModel holds a public field of this type, and that declaration is unaffected. I deliberately leave the looser questions alone, such as whether two models without a tid ought to count as equal. Lists that search by equals probably rely on the current answers, and changing those would be a behavioural decision, not a simplification.

A test should pin down the cases above: matching tids, differing tids, one tid null, both null, a null argument and an argument of another type. It should also compare two instances that share a tid but differ in title, to fix the point that other fields do not count. Since TextUtils is an Android class, such a test probably has to run where the framework is available. Each assertion should hold both before and after the change, which is the real check on a refactor like this.

@@ -3,8 +3,7 @@
  * text content and its URL, image and video lists, a free-form json map, source and template
  * fields, a read flag and an optional embedded ForumTopicModel. The int constants give codes 1 to
  * 4 under INFORMATION_FROM_ names plus NATIVE_DATA_TYPE, and the class reads none of them.
- * Equality depends on tid alone, so two instances with the same tid compare equal whatever their
- * other fields hold.
+ * Equality depends on tid alone; the comment on equals gives the full rule.
  */
 package com.dratetia.libraries.clcommunity.model.topicinfo;
 
@@ -64,28 +63,17 @@
      */
     private ForumTopicModel topic;
 
+    /**
+     * Two instances are equal when their tids match, whatever their other fields hold.
+     * TextUtils.equals is null-safe and returns true when both tids are null, so two instances
+     * without a tid compare equal. For example, "12" against "12" matches, but "12" against null
+     * does not.
+     */
     @Override
     public boolean equals(Object obj) {
-
-        // A null argument is never equal, as the equals contract requires.
-        if (obj == null) {
-            return false;
-        }
-
-        // Starts false, so an argument of any other type falls through to false.
-        boolean result = false;
-
-        if (obj instanceof InformationModel) {
-            String tid = ((InformationModel) obj).getTid();
-            // TextUtils.equals is null-safe and returns true when both tids are null, so two
-            // instances without a tid compare equal. For example, "12" against "12" matches, but
-            // "12" against null does not.
-            if (TextUtils.equals(tid, getTid())) {
-                result = true;
-            }
-        }
-
-        return result;
+        // instanceof is false for null as well as for any other type, so neither is ever equal.
+        return obj instanceof InformationModel
+                && TextUtils.equals(((InformationModel) obj).getTid(), getTid());
     }
 
     public String getContent() {
@@ -264,8 +252,8 @@
     }
 
     /**
-     * Changing tid changes which objects this instance equals, so avoid it while the instance sits
-     * in a collection that looks it up by equals.
+     * The tid decides what this instance equals, see {@link #equals(Object)}, so avoid changing it
+     * while the instance sits in a collection that looks it up by equals.
      */
     public void setTid(String tid) {
         this.tid = tid;
